When blank lines are allowed to continue a block quote, there is no limit on how many of them can do so. A quote opened near the top of a document keeps every following run of empty lines, however long, and the next '>' line joins the old quote rather than starting a new one. Embedders who build the parser themselves should be able to cap how many consecutive blank lines keep a quote open. Once the cap is passed, the quote should close. The default must stay unlimited, so existing parsing does not change.

Today `tryContinue` treats a blank line in one way when `blankLineContinues` is set. It increments `blankLineCount` and returns a `BlockContinue` at the current column. Nothing compares the count against anything but zero. The counter's only job is to refuse lazy continuation after a blank line, and it goes back to zero on the next matched line. So a quote that allows blank lines swallows any run of them. The blank-line nodes are then stripped in `closeBlock`, which hides how long the run was. Authors who expect a double blank line to separate two quotes have no way to ask for that.

The counter is already kept in the right place and reset at the right time, so a limit is just one more condition on the blank-line branch. The run may continue while `blankLineCount` is below a maximum. A negative maximum means no limit. I add a public constant `UNLIMITED_BLANK_LINES` with the value -1 and treat any negative value as unbounded. That keeps zero meaningful: a limit of 0 refuses every blank line, which behaves like leaving `blankLineContinues` off for this parser.

The limit cannot come from the option set. I could only add a new key by changing the keys class, and this change is confined to this class. It does not belong in `isQuoteStart` either, because that test decides starts and never sees blank lines. So the value travels through constructors. `BlockQuoteParserFactory` gains an explicit no-argument constructor that uses the unlimited value, plus one that takes a limit and stores it in a final `maxBlankLines` field. `create` and `apply` pass that field into `BlockQuoteStart`. `BlockQuoteStart` stores it the same way and hands it to each `BlockQuoteParser` it builds in `tryStart`. The document parser registers the factory with the no-argument constructor, so its behaviour stays as it is today.

In `BlockQuoteParser`, the existing two-argument constructor now delegates to a three-argument one with `UNLIMITED_BLANK_LINES`, so anything that builds a parser directly still compiles and behaves the same. `BlockQuoteStart(OptionHolder)` also stays, delegating with the unlimited value. All four option flags are still read in the constructor that ends up running. The final fields are each assigned exactly once along every path, because the short constructors only call `this(...)`.

Take the input ">a", blank, blank, ">b", with `blankLineContinues` on and a limit of 1. Under the present code, the first blank line continues with the count going to 1, and the second continues with the count going to 2. ">b" then matches `isQuoteStart`, resets the count, and joins the same quote, giving one quote with two paragraphs. Under the new lines, the first blank line passes because 0 < 1, and the count becomes 1. The second fails because 1 < 1 is false, so `tryContinue` returns null and the quote closes. ">b" then opens a second quote through `tryStart`. With the default unlimited value, `maxBlankLines < 0` holds and the result is identical to today.

The lazy path does not change. If a non-blank line without '>' follows a blank line, the positive count still blocks lazy continuation. The line also fails the blank branch because it is not blank, so the result is null as before. The limit only matters when `blankLineContinues` is set, since the new condition is joined to it with `&&`.

I also have to fix the comment above the blank branch, which says only blank lines can pass there. It should now say that they pass only while the run is below the limit. The comment in `tryStart` about the marker handed to the new parser should mention the limit too. The comment on `blankLineCount` remains accurate, because the count still rises only when a blank line actually keeps the quote open. When the limit refuses a line, the count is not raised.

Tests should cover several cases. A factory built without arguments must parse blank-line runs exactly as now. A limit of 1 must split the three-part example above into two quotes, and a limit of 2 must keep it as one. A limit of 0 must close the quote at the first blank line even with `blankLineContinues` on. Any negative limit must act as unlimited. Another test should show that a quote line after a shorter run resets the count, so a later run gets the full allowance again.

@@ -56,11 +56,30 @@
     public final boolean allowSpaceAfterMarker;
 
     /**
+     * Blank-line limit that lets any number of consecutive blank lines keep the quote open, as
+     * long as blankLineContinues is set.
+     */
+    public static final int UNLIMITED_BLANK_LINES = -1;
+    /**
+     * Largest number of consecutive blank lines that may keep the quote open when
+     * blankLineContinues is set; a negative value means no limit.
+     */
+    public final int maxBlankLines;
+
+    /**
+     * Builds a parser whose runs of blank lines are not limited in length.
+     */
+    public BlockQuoteParser(OptionSet options, TextSequence abbreviationMap) {
+        this(options, abbreviationMap, UNLIMITED_BLANK_LINES);
+    }
+
+    /**
      * Option flags are read once here, so a parser keeps the values from the options it was built
      * with. The second argument, the marker text taken from the line, ends up as the node's
-     * opening marker.
-     */
-    public BlockQuoteParser(OptionSet options, TextSequence abbreviationMap) {
+     * opening marker. The third caps the run of blank lines that may keep the quote open; a
+     * negative value leaves it unbounded.
+     */
+    public BlockQuoteParser(OptionSet options, TextSequence abbreviationMap, int maxBlankLines) {
         BlockQuote quote = new BlockQuote();
         this.document = quote;
         quote.openingMarker = TextSequence.EMPTY;
@@ -71,6 +90,7 @@
         this.allowNestedQuote = ParserKeys.BLOCK_QUOTE_ALLOW_NESTED_QUOTE.get(options).booleanValue();
         this.allowTabStop = ParserKeys.BLOCK_QUOTE_ALLOW_TAB_STOP.get(options).booleanValue();
         this.allowSpaceAfterMarker = ParserKeys.BLOCK_QUOTE_ALLOW_SPACE_AFTER_MARKER.get(options).booleanValue();
+        this.maxBlankLines = maxBlankLines;
     }
 
     @Override // AbstractBlockParser, BlockParser
@@ -143,8 +163,8 @@
             }
         }
         // Reached by blank lines and by non-blank lines that failed both tests; only blank lines
-        // can pass here.
-        if (this.blankLineContinues && parserState.blank) {
+        // can pass here, and only while the run of blank lines is below maxBlankLines.
+        if (this.blankLineContinues && parserState.blank && (this.maxBlankLines < 0 || this.blankLineCount < this.maxBlankLines)) {
             this.blankLineCount++;
             int column = parserState.indent + parserState.column;
             return new BlockContinue(-1, column, false);
@@ -174,6 +194,20 @@
     }
 
     public static final class BlockQuoteParserFactory implements CustomBlockParserFactory {
+        /**
+         * Blank-line limit passed to every BlockQuoteStart this factory creates; a negative value
+         * means no limit.
+         */
+        public final int maxBlankLines;
+
+        public BlockQuoteParserFactory() {
+            this(BlockQuoteParser.UNLIMITED_BLANK_LINES);
+        }
+
+        public BlockQuoteParserFactory(int maxBlankLines) {
+            this.maxBlankLines = maxBlankLines;
+        }
+
         @Override // CustomBlockParserFactory
         public final Set<Class<?>> getAfterDependents() {
             // Builds a new set on each call, naming six other block factories that this factory is
@@ -199,13 +233,13 @@
 
         @Override // CustomBlockParserFactory
         public final BlockParserFactory create(OptionHolder options) {
-            return new BlockQuoteStart(options);
+            return new BlockQuoteStart(options, this.maxBlankLines);
         }
 
         @Override // CustomBlockParserFactory
         public final Object apply(Object obj) {
             OptionHolder options = (OptionHolder) obj;
-            return new BlockQuoteStart(options);
+            return new BlockQuoteStart(options, this.maxBlankLines);
         }
     }
 
@@ -224,7 +258,18 @@
         public final boolean allowTabStop;
         public final boolean allowSpaceAfterMarker;
 
+        /**
+         * Blank-line limit handed to each BlockQuoteParser this start creates; a negative value
+         * means no limit.
+         */
+        public final int maxBlankLines;
+
         public BlockQuoteStart(OptionHolder options) {
+            this(options, BlockQuoteParser.UNLIMITED_BLANK_LINES);
+        }
+
+        public BlockQuoteStart(OptionHolder options, int maxBlankLines) {
+            this.maxBlankLines = maxBlankLines;
             this.allowLeadingIndent = ParserKeys.BLOCK_QUOTE_ALLOW_LEADING_INDENT.get(options).booleanValue();
             this.allowNestedQuote = ParserKeys.BLOCK_QUOTE_ALLOW_NESTED_QUOTE.get(options).booleanValue();
             this.allowTabStop = ParserKeys.BLOCK_QUOTE_ALLOW_TAB_STOP.get(options).booleanValue();
@@ -249,8 +294,9 @@
                 // or tab if present. The bounds check treats a '>' at the end of the line as
                 // followed by no space.
                 int i3 = CharFilters.SPACE_OR_TAB.test(indent1 >= 0 && indent1 < line.length() ? (int) line.charAt(indent1) : 0) ? column + 2 : column + 1;
-                // The marker given to the new parser is the single '>' character at indent.
-                BlockParser[] parsers = {new BlockQuoteParser(state.document.options, state.line.subSequence(indent, indent1))};
+                // The marker given to the new parser is the single '>' character at indent; the
+                // parser also gets this start's blank-line limit.
+                BlockParser[] parsers = {new BlockQuoteParser(state.document.options, state.line.subSequence(indent, indent1), this.maxBlankLines)};
                 BlockStart blockStart = new BlockStart(parsers);
                 blockStart.newColumn = i3;
                 return blockStart;
